Callers cannot tell how a Facebook share ended. Login failure, login cancellation and dialog errors are silent or only logged, and the same goes for a message that is never posted because it is missing or, after login, has no description. The screen that starts the share gets no signal, and neither does whoever asks for a logout. It should be possible to register an optional receiver that hears whether the post went out, was cancelled, failed, or had nothing to send, and whether logout finished. Existing toasts and behaviour without a receiver should stay as they are.

Today the manager is fire-and-forget. saveToWall chooses between loginAndPostToWall and postToWall. Each of these hands a Facebook.DialogListener to the SDK, and only two branches of those listeners do anything visible: the publish dialog's onComplete and onFacebookError each show a toast. Everything else is silent. The login listener's onFacebookError, onError and onCancel are empty bodies. The publish dialog's onError and onCancel only write to the log. clearCredentials passes a RequestListener whose five callbacks are all empty.

So the code that starts a share cannot learn the result. A share dialog creates a FacebookManager, calls saveToWall and returns. It has no way to close itself on success, offer a retry on failure, or say "nothing to share" when the message was unusable.

There are two silent "nothing happened" paths besides errors. One is in the login onComplete: a post only follows when the message is non-null and its description is non-empty. A message with a name and a link but an empty description therefore logs the user in and then stops. The other is in postToWall: when message is null, FlurryAgent.logEvent still runs, but the dialog never opens and nothing else happens. Tests already construct managers with a null message and call postToWall on them, so this path is exercised.

What I want is a small listener type owned by this class. It has one method per outcome: posted, cancelled, failed with the reported error, nothing to post, logged out, and logout failed. Callers register it through a public setter. Users must call that setter by name, so I make it an ordinary public method rather than a constructor parameter.

The constructor signature stays (Activity, FacebookMessage), so new FacebookManager(activity, facebookMessage) and new FacebookManager(activity, null) compile and behave exactly as now. The listener field starts as null, and with no listener every new notification is a no-op.

I considered adding a third constructor argument, or an overload of saveToWall that takes a listener. A setter fits better, for three reasons. The listener also has to cover clearCredentials, which is a separate entry point. postToWall and loginAndPostToWall are public and can be called directly. And an overload of only saveToWall would leave those other paths unreported.

I also considered reusing the SDK's Facebook.DialogListener as the public callback type. It cannot express "nothing to post" or a logout result. It would also make the outcome depend on the Bundle the SDK returns rather than on what the manager decided. A dedicated interface keeps the vocabulary at the level of "a share", which is this class's job.

For the error callbacks, FacebookError and DialogError are both throwables in this SDK, and so are the exceptions the async runner reports. One failure method that takes a Throwable therefore covers login errors and dialog errors without a method per SDK type. Logout gets its own failure method, because a caller reacting to a failed post and one reacting to a failed logout want different things.

Threading matters. The login and publish dialogs call back on the UI thread, because they are web dialogs driven by the activity. AsyncFacebookRunner, however, runs its request on a worker thread and calls the RequestListener there. If a listener touched views from onLoggedOut, it would fail. So the logout notifications go through activity.runOnUiThread. That way the interface can promise every callback on the UI thread, and callers do not have to re-post anything themselves. The listener field is read inside the Runnable, so the receiver is whichever one is set when the callback actually runs.

The existing user-facing behaviour stays. The toasts in the publish listener remain exactly where they are, and the Log.d lines stay too. The new notification is added next to them, not instead of them. The login path still shows no toast on failure or cancellation, because the task asks for reporting, not new UI. The FlurryAgent.logEvent("Facebook") call stays first in postToWall, so its comment about firing even when message is null stays true. The login-path rule that only a non-empty description leads to a post also stays. It is simply no longer silent: the else branch now reports "nothing to post".

Several comments become false and need mending. The comment above authorize says login errors and cancellation "have empty handlers". They no longer will, though the user still sees no toast. The onComplete comment should mention the new notification. The comment in clearCredentials says "every callback is empty", and that has to change to describe the UI-thread hop. postToWall's null-message path gets an else branch with a short comment.

Here are the concrete cases. Take a manager built with a null message and a listener set, then call postToWall. Now it logs the Flurry event and returns with nothing else. After the change, it logs the Flurry event and then onNothingToPost fires once. Next, take a message with name "Quiz" and link set but an empty description, and go through loginAndPostToWall. Today a successful login ends with nothing posted and no signal. After the change, postToWall is still not called, and the listener receives onNothingToPost. If the user backs out of the authorize dialog, today nothing happens. Afterwards onCancelled fires. If the publish dialog reports a FacebookError, the toast appears as before and onFailed receives that same error object.

There are edge cases. A listener set after saveToWall but before the dialog returns still receives the outcome, because the field is read at callback time. Setting null silences it again. A successful publish calls onPosted exactly once. A failure never calls both onFailed and onPosted, because each SDK listener branch notifies a single outcome. clearCredentials still calls SessionEvents.onLogoutBegin before starting the request, in the same order. getAppId and its exception text are untouched, so the assertion on the app id is unaffected.

A test should pin down several things. Without a listener, postToWall, saveToWall and clearCredentials behave as they do today. With a recording listener and a null message, postToWall produces exactly one onNothingToPost and nothing else. Beyond that, the logout callback should arrive on the main looper, which a shadowed UI thread in the existing test setup can probably check by running pending tasks and then asserting that onLoggedOut was recorded. The dialog-driven outcomes are harder to reach without a fake Facebook client, so they are probably better left to a manual check.

@@ -29,6 +29,31 @@
 
 public class FacebookManager {
 	
+	/**
+	 * Receives the outcome of a share or logout started through this manager. Every method is
+	 * called on the UI thread of the activity given to the constructor.
+	 */
+	public interface ShareListener
+	{
+		/** The publish dialog completed. */
+		void onPosted();
+		
+		/** The user cancelled the login or the publish dialog. */
+		void onCancelled();
+		
+		/** Login or publishing failed with the error reported by Facebook. */
+		void onFailed(Throwable error);
+		
+		/** There was no message, or login finished for a message without a description. */
+		void onNothingToPost();
+		
+		/** The logout started by clearCredentials finished. */
+		void onLoggedOut();
+		
+		/** The logout started by clearCredentials failed. */
+		void onLogoutFailed(Throwable error);
+	}
+	
 	private final Activity activity;
 	private final FacebookMessage message;
 	/**
@@ -36,6 +61,10 @@
 	 */
 	private static final String[] PERMISSIONS = new String[] { "publish_stream" };
 	private Facebook facebook = null;
+	/**
+	 * Optional receiver of share and logout outcomes; null means nobody is told.
+	 */
+	private ShareListener listener = null;
 	
 	
 	/**
@@ -51,6 +80,15 @@
 	}
 	
 	/**
+	 * Sets the receiver of share and logout outcomes. Passing null stops notifications; the
+	 * toasts shown by postToWall are unaffected.
+	 */
+	public void setShareListener(ShareListener pListener)
+	{
+		listener = pListener;
+	}
+	
+	/**
 	 * Save the message to the wall.
 	 */
 	public void saveToWall()
@@ -72,22 +110,36 @@
 	 */
 	public void loginAndPostToWall()
 	{
-	    // Errors and cancellation during login have empty handlers, so the user sees nothing when
-	    // login fails or is cancelled.
+	    // Errors and cancellation during login show no toast, so the user sees nothing when login
+	    // fails or is cancelled; only the share listener, if one is set, is told.
 	    facebook.authorize(activity, PERMISSIONS, Facebook.FORCE_DIALOG_AUTH, new Facebook.DialogListener()
 		{
 	        public void onComplete(Bundle values) 
 	        {
 	        		// After login the post only follows when the message has a non-empty
-	        		// description; otherwise login completes with nothing posted.
+	        		// description; otherwise login completes with nothing posted and the
+	        		// listener hears that there was nothing to post.
 	        		if(message != null && message.getDescription() != null && message.getDescription().length()>0)
 	        		{
 	        			postToWall();
 	        		}
-	        }
-	        public void onFacebookError(FacebookError e) {}
-	        public void onError(DialogError e) {}
-	        public void onCancel() {}
+	        		else
+	        		{
+	        			notifyNothingToPost();
+	        		}
+	        }
+	        public void onFacebookError(FacebookError e) 
+	        {
+	        		notifyFailed(e);
+	        }
+	        public void onError(DialogError e) 
+	        {
+	        		notifyFailed(e);
+	        }
+	        public void onCancel() 
+	        {
+	        		notifyCancelled();
+	        }
 	    });
 	}
 	
@@ -136,6 +188,7 @@
 				{	
 	    			public void onComplete(Bundle values){
 	    				Log.d("FacebookActivity", "onFacebookComplete ");
+	    				notifyPosted();
 	    						
 	    				CharSequence text = activity.getApplicationContext().getText(R.string.onFacebookComplete);
 	    				int duration = Toast.LENGTH_SHORT;
@@ -145,6 +198,7 @@
 	    			
 	    			public void onFacebookError(FacebookError e) {
 	    				Log.d("FacebookActivity", "onFacebookError "+e);
+	    				notifyFailed(e);
 	    				CharSequence text = activity.getApplicationContext().getText(R.string.onFacebookError);
 	    				int duration = Toast.LENGTH_SHORT;
 	    				Toast toast = Toast.makeText(activity.getApplicationContext(), text, duration);
@@ -153,13 +207,20 @@
 	    				
 	    			public void onError(DialogError e) {
 	    				Log.d("FacebookActivity", "onError "+e);
+	    				notifyFailed(e);
 	    			}
 	    				//Called when dialog(Web Dialog) is canceled by the user.
 	    			public void onCancel() {
 	    				Log.d("FacebookActivity", "onFacebookCancel ");
+	    				notifyCancelled();
 	    			}
 	    		});
 		}
+		else
+		{
+			// Nothing was given to post, so the dialog is not opened.
+			notifyNothingToPost();
+		}
 	}
 	
 	/**
@@ -168,26 +229,99 @@
 	public void clearCredentials()
 	{
 	    // Listeners hear of the logout before the request starts; the request runs through the
-	    // async runner and every callback is empty.
+	    // async runner, whose callbacks come on a background thread, so the share listener is
+	    // told of the result on the UI thread.
 	    SessionEvents.onLogoutBegin();
 	    
 	    AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(facebook);
 	    asyncRunner.logout(activity, new AsyncFacebookRunner.RequestListener() {
 	        @Override
-	        public void onComplete(String response) {}
-
-	        @Override
-	        public void onIOException(IOException e) {}
-
-	        @Override
-	        public void onFileNotFoundException(FileNotFoundException e) {}
-
-	        @Override
-	        public void onMalformedURLException(MalformedURLException e) {}
-
-	        @Override
-	        public void onFacebookError(FacebookError e) {}
+	        public void onComplete(String response) {
+	        	notifyLoggedOut();
+	        }
+
+	        @Override
+	        public void onIOException(IOException e) {
+	        	notifyLogoutFailed(e);
+	        }
+
+	        @Override
+	        public void onFileNotFoundException(FileNotFoundException e) {
+	        	notifyLogoutFailed(e);
+	        }
+
+	        @Override
+	        public void onMalformedURLException(MalformedURLException e) {
+	        	notifyLogoutFailed(e);
+	        }
+
+	        @Override
+	        public void onFacebookError(FacebookError e) {
+	        	notifyLogoutFailed(e);
+	        }
 	      });
+	}
+
+	// Dialog callbacks already run on the UI thread, so share outcomes are passed on directly.
+	private void notifyPosted()
+	{
+		if(listener != null)
+		{
+			listener.onPosted();
+		}
+	}
+	
+	private void notifyCancelled()
+	{
+		if(listener != null)
+		{
+			listener.onCancelled();
+		}
+	}
+	
+	private void notifyFailed(Throwable error)
+	{
+		if(listener != null)
+		{
+			listener.onFailed(error);
+		}
+	}
+	
+	private void notifyNothingToPost()
+	{
+		if(listener != null)
+		{
+			listener.onNothingToPost();
+		}
+	}
+	
+	// Logout results arrive on the async runner's thread and are moved to the UI thread.
+	private void notifyLoggedOut()
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if(listener != null)
+				{
+					listener.onLoggedOut();
+				}
+			}
+		});
+	}
+	
+	private void notifyLogoutFailed(final Throwable error)
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if(listener != null)
+				{
+					listener.onLogoutFailed(error);
+				}
+			}
+		});
 	}
 
 	public String getAppId() throws FacebookException
